The favorites list of a project can be read but not really managed. An analysis can only get or lose its favorite mark through a full save of the object. Favorites can only be cleared for every project at once. Mobile availability can only be switched for the whole table. A title search can't be narrowed to favorites the way the project listing can. Users of several projects lose their marks in the other projects when one is reset.

Favorites and mobile availability should be manageable per project, favorites also per analysis. Favorite search and favorite counts should work per project.

This DAO has three list queries: getAnalysis, getAnalysisByIdProjeto and getAnalysisSearch. Each builds its own ArrayList, runs rawQuery and walks the cursor with the same block. That block checks getCount, does moveToFirst, adds one row, loops on isLast with moveToNext, and ends with close. The write side has updateAvailableOnMobile, which sets availableOnMobile on every row, and updateFavorites, which sets favorite to 0 on every row. Their doc comments say so plainly: "across all projects" and "whatever the project".

That is the gap. Reading is project-aware: getAnalysisByIdProjeto with listAllOrJustFavorite true appends " and favorite = 1 " to the where clause. Writing is not. Say project 5 has two favorites and project 7 has one. Resetting favorites through updateFavorites leaves zero favorites in both, although only project 5 was meant. Marking a single analysis as favorite today means loading it, flipping the flag and writing the whole ContentValues back, all to change one column. The search query has no favorite filter at all, so a favorites screen that offers search has to filter in memory or show non-favorites.

I want to add the project-scoped and path-scoped operations next to the existing ones rather than change the existing ones. Callers already rely on the current methods. Several screens call getAnalysisByPath, and the favorites fragment calls getAnalysisSearch(String, int). updateAvailableOnMobile(boolean) and updateFavorites() probably have callers that mean "everything", and their comments promise exactly that. So they keep their bodies. I add updateAvailableOnMobile(int id_projeto, boolean value) and updateFavorites(int id_projeto) beside them, each with the same SQL plus " where id_projeto = " and the id. For project 5, the new favorites reset runs "update analysis set favorite = 0 where id_projeto = 5", and project 7 keeps its favorite.

For a single analysis I add setFavoriteByPath(String path, boolean value). Path is the key the rest of the program already uses to find an analysis; getAnalysisByPath and deleteByPath both go by it. So it is the natural handle. The method runs "update analysis set favorite = ? where path = ?" through execSQL with an Object array, the same form deleteByPath uses. The boolean becomes 1 or 0 the same way updateAvailableOnMobile does it. fillObject reads any value above 0 as true, so a row updated this way reads back exactly like one saved through getContentValues. If the path is unknown, no row changes. If several rows share a path, all of them get the flag; getAnalysisByPath would return null for such a duplicate anyway. I state this in the doc comment so nobody expects an error.

For the search I add getAnalysisSearch(String toSearch, int id_project, boolean justFavorite). It builds the same filter string as getAnalysisByIdProjeto. The two-argument version becomes a one-line delegation with false. Take "sales" in project 5 with justFavorite false. The SQL is "select * from analysis where title like ? and id_projeto = 5" with the argument "%sales%", exactly what it is today. With true it gains " and favorite = 1 " at the end. The leading and trailing spaces in that fragment come from the existing filter, so the concatenation stays well formed after the id. The search text is still bound as an argument, and the id stays a concatenated int as it is everywhere else in the class.

A favorites screen also often needs to know whether the project has any favorites, for an empty state or a badge. Loading every row through fillObject just to call size() on the list is wasteful. So I add countFavoritesByIdProjeto(int id_projeto). It runs "select count(*) from analysis where id_projeto = X and favorite = 1", reads getInt(0) after moveToFirst, and closes the cursor. A count query always yields one row. Still, I guard with the boolean result of moveToFirst and default to 0, so a strange cursor cannot throw.

Adding a fourth list-shaped query is the point where the copied cursor walk becomes a liability. I considered copying it once more into the new search overload. That would leave four copies of a loop whose correctness depends on the getCount guard before moveToFirst. So I move it into one private helper, queryList(String sql, String[] args). It owns the list, the rawQuery call, the walk and the close. The existing comment about the count check and the three-row walk moves with it, since that is where the loop now lives. getAnalysis passes null args, getAnalysisByIdProjeto passes null because its only variable is the concatenated int, and the search passes the wrapped pattern. The helper is private, so no caller sees a new name, and the public signatures and return types stay as they are.

I also looked at turning the loop into a plain while on moveToNext. It is shorter, but the class deliberately keeps the getCount-then-isLast style, and a rewrite of the loop itself is not what this work is about. So the walk stays character for character inside the helper. Rows come back in the same order and the same number as before: three rows still give the first row added and then two more through moveToNext.

getAnalysisByPath keeps its own cursor handling because it returns one object or null, not a list. Its "exactly one row" rule is different from the helper's and must not change. The callers that do getAnalysisByPath(path).getTitle() depend on that method staying as it is. The delete methods are also untouched, since they already scope by project or path.

The header comment at the top of the class says each query walks its cursor into a new list. That is no longer exact once there is a count query, and it says nothing of the scoped writes. I reword it so the list queries go through one shared walk, the delete and update methods still run plain SQL with no result, and favorites and availability can be changed table-wide, per project, or for favorites per path. The existing "across all projects" and "whatever the project" comments on the old update methods stay true, because those methods still do exactly that. The new overloads get comments that say they leave other projects alone.

Edge cases. A project id with no rows makes the scoped updates no-ops and the count 0. A search with justFavorite true in a project without favorites returns an empty list, not null, because queryList always returns its list. A null path passed to setFavoriteByPath gets bound as null. "path = null" matches nothing in SQL, so nothing changes, the same as deleteByPath with null today. setFavoriteByPath writes only the favorite column, so a concurrent full save of the same object could still overwrite it. That is no different from how the table-wide updates behave now.

Tests should pin down several things. With analyses in projects 5 and 7 all marked favorite, updateFavorites(5) must leave project 7 at one favorite by countFavoritesByIdProjeto(7) and project 5 at zero, while updateFavorites() still clears both. updateAvailableOnMobile(5, true) must not touch project 7's availableOnMobile. setFavoriteByPath with a known path must make getAnalysisByPath return an object whose favorite reads true, and with false it must read false again. getAnalysisSearch("sales", 5) and getAnalysisSearch("sales", 5, false) must return the same rows in the same order, and the true variant only the favorite subset. getAnalysis on an empty table must still return an empty list, and on three rows exactly three objects, which checks that the shared walk behaves as the old inline loops did.

@@ -2,9 +2,10 @@
  * Maps NewAnalysis objects to rows of the analysis table and back, reusing one shared instance
  * whose database handle comes from DbFactory. getContentValues and fillObject name the same
  * columns, so a column added to one must be added to the other; flags written as booleans are read
- * back as ints, where any value above 0 means true. Each query walks its cursor into a new list
- * and closes the cursor before returning, while the delete and update methods run plain SQL with
- * no result.
+ * back as ints, where any value above 0 means true. Each list query walks its cursor into a new
+ * list through one shared helper and closes the cursor before returning, while the delete and
+ * update methods run plain SQL with no result. Favorites and mobile availability can be changed
+ * for the whole table, for one project or, for favorites, for a single analysis by path.
  */
 package br.com.pelratix.bim.API.analysis;
 
@@ -99,12 +100,15 @@
         return object;
     }
 
-    public List<NewAnalysis> getAnalysis() {
+    /**
+     * Runs a select over the analysis table and turns every row into an object, closing the
+     * cursor before returning. The args bind the ? placeholders of the sql and may be null.
+     */
+    private List<NewAnalysis> queryList(String sql, String[] args) {
 
         List<NewAnalysis> listObject = new ArrayList<NewAnalysis>();
 
-        String sql = "select * from " + getTableName();
-        Cursor c = instance.db.rawQuery(sql, null);
+        Cursor c = instance.db.rawQuery(sql, args);
         // The count check keeps moveToFirst off an empty result; with three rows, the first is
         // added, then the loop moves and adds twice until isLast holds.
         if (c.getCount() > 0) {
@@ -123,9 +127,14 @@
         return listObject;
     }
 
+    public List<NewAnalysis> getAnalysis() {
+
+        String sql = "select * from " + getTableName();
+        return queryList(sql, null);
+    }
+
     public List<NewAnalysis> getAnalysisByIdProjeto(int id_project, boolean listAllOrJustFavorite) {
 
-        List<NewAnalysis> listObject = new ArrayList<NewAnalysis>();
         String filterFavorites = "";
         // True means favorites only: for project 5 the query becomes select * from analysis where
         // id_projeto = 5 and favorite = 1, while false lists every analysis of the project.
@@ -134,45 +143,29 @@
         }
 
         String sql = "select * from " + getTableName() + " where id_projeto = " + id_project + filterFavorites;
-        Cursor c = instance.db.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-
-            c.moveToFirst();
-            listObject.add(fillObject(c));
-
-            while (!c.isLast()) {
-
-                c.moveToNext();
-                listObject.add(fillObject(c));
-            }
-        }
-        c.close();
-
-        return listObject;
+        return queryList(sql, null);
     }
 
     public List<NewAnalysis> getAnalysisSearch(String toSearch, int id_project) {
 
-        List<NewAnalysis> listObject = new ArrayList<NewAnalysis>();
-
-        String sql = "select * from " + getTableName() + " where title like ? and id_projeto = " + id_project;
+        return getAnalysisSearch(toSearch, id_project, false);
+    }
+
+    /**
+     * Searches the titles of one project; when justFavorite is true only analyses marked as
+     * favorite are matched, narrowing the search the same way getAnalysisByIdProjeto does.
+     */
+    public List<NewAnalysis> getAnalysisSearch(String toSearch, int id_project, boolean justFavorite) {
+
+        String filterFavorites = "";
+        if(justFavorite){
+            filterFavorites = " and favorite = 1 ";
+        }
+
+        String sql = "select * from " + getTableName() + " where title like ? and id_projeto = " + id_project + filterFavorites;
         // The search text is wrapped in percent signs and bound as an argument, so sales matches
         // any title containing it, such as Monthly sales.
-        Cursor c = instance.db.rawQuery(sql, new String[]{"%" + toSearch + "%"});
-        if (c.getCount() > 0) {
-
-            c.moveToFirst();
-            listObject.add(fillObject(c));
-
-            while (!c.isLast()) {
-
-                c.moveToNext();
-                listObject.add(fillObject(c));
-            }
-        }
-        c.close();
-
-        return listObject;
+        return queryList(sql, new String[]{"%" + toSearch + "%"});
     }
 
     public NewAnalysis getAnalysisByPath(String path){
@@ -191,6 +184,33 @@
         return obj;
     }
 
+    /**
+     * Counts the analyses of one project that are marked as favorite, without loading the rows.
+     */
+    public int countFavoritesByIdProjeto(int id_projeto) {
+
+        int count = 0;
+        String sql = "select count(*) from " + getTableName() + " where id_projeto = " + id_projeto + " and favorite = 1";
+        Cursor c = instance.db.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Marks or unmarks the analysis stored under the path as favorite; no row changes when the
+     * path is unknown, and every row sharing the path gets the same flag.
+     */
+    public void setFavoriteByPath(String path, boolean value) {
+
+        int favorite = value ? 1 : 0;
+        String sql = "update " + getTableName() + " set favorite = ? where path = ?";
+        instance.db.execSQL(sql, new Object[]{favorite, path});
+    }
+
     public void deleteByIdProjeto(int id_projeto) {
         // Removes every analysis of one project, leaving other projects untouched.
         String sql = "delete from " + getTableName() + " where id_projeto = " + id_projeto;
@@ -213,11 +233,30 @@
     }
 
     /**
+     * Sets the flag only on the rows of one project, leaving the other projects as they are.
+     */
+    public void updateAvailableOnMobile(int id_projeto, boolean value) {
+
+        int available = value ? 1 : 0;
+        String sql = "update " + getTableName()  +" set availableOnMobile = "+  available + " where id_projeto = " + id_projeto;
+        instance.db.execSQL(sql);
+    }
+
+    /**
      * Clears the favorite flag on every row, whatever the project.
      */
     public void updateFavorites() {
 
         String sql = "update " + getTableName()  +" set favorite = 0" ;
+        instance.db.execSQL(sql);
+    }
+
+    /**
+     * Clears the favorite flag only on the rows of one project, keeping other projects' favorites.
+     */
+    public void updateFavorites(int id_projeto) {
+
+        String sql = "update " + getTableName()  +" set favorite = 0 where id_projeto = " + id_projeto;
         instance.db.execSQL(sql);
     }
 
